Creating the parent directory of a session file still fails when a stale plain file named firebaseSessions sits higher up the path. Today such a file is cleared only if it is the immediate parent; with one more directory level below it, the caller gets a "Failed to create directory" error every time. The clean-up also reports a failure when someone else removes the stale file first, although the path is then free. Session storage should recover in both cases. Plain files with any other name must stay untouched, and a genuine deletion failure should say why.

ensureParentDirectory has one job: after it returns, the directory that will hold the given file exists. It also carries a repair for one known obstacle, a plain file called firebaseSessions standing where a directory is needed. The repair is sound in intent but too narrow in two respects, and both turn a recoverable situation into an exception.

The first gap is where it looks. The condition tests parentFile only: it must exist, must not be a directory, and must be named firebaseSessions. If the target lies one level deeper, parentFile is the deeper directory. That one does not exist, because nothing can exist below a plain file, so the condition is false at its first term and the stale file is never considered. The code then goes on to Files.createDirectories, which cannot create a directory beneath a plain file and throws.

Take /data/files/firebaseSessions/cache/settings, where /data/files/firebaseSessions is a plain file. Under the present lines parentFile is /data/files/firebaseSessions/cache; exists() is false, so no deletion is attempted; isDirectory() is false, so createDirectories runs and fails, and the caller receives the IOException built with "Failed to create directory: ". Nothing on disk has changed, so the next call fails in exactly the same way. With the new lines the search starts at cache, finds that it does not exist, moves up to firebaseSessions, finds a non-directory with the right name and hands it over for deletion. createDirectories then makes both firebaseSessions and cache, and the method returns normally.

The second gap is how the deletion is judged. File.delete() answers false both when the file cannot be removed and when it is no longer there. If another thread or process clears the same stale file between the exists() check and the delete() call, the present code throws "Failed to delete conflicting file: " even though the obstacle is gone and createDirectories would succeed. The boolean also throws away the reason in the cases where the failure is real, so the resulting IOException has no cause to look at.

For the search I walk upward from the parent and stop at the first path that exists. That is enough: anything above an existing path has to be a directory, so the nearest existing one is the only candidate that can block creation. If it is a directory there is nothing to clear, and if it is a plain file its name decides. Looping over every ancestor and testing each name would do more file system calls and could not find anything extra.

The name check stays as strict as it is now. With /data/files/notes/settings, where notes is a plain file, the present code skips the deletion because the name differs and ends in the "Failed to create directory: " exception. The new search returns null for notes, createDirectories fails on it, and the same exception is built. The same holds when firebaseSessions is a proper directory that contains a plain file called cache: cache is the nearest existing path, its name does not match, and it is left alone. Deleting any blocking file whatever its name would make the method succeed more often, but at the price of removing data nobody agreed to lose.

For the deletion I switch to Files.deleteIfExists. It treats a missing file as a normal outcome and throws an IOException with a concrete reason otherwise, which is just the distinction that delete() cannot express. The message prefix stays the same, and the underlying exception becomes the cause. This puts no new demand on the platform, since the present branch already goes on to toPath() and Files.createDirectories right after a successful delete.

There is one more outcome to allow for: by the time the deletion runs, another process may have replaced the plain file with a directory that already has content. deleteIfExists refuses to remove a non-empty directory and throws. That is no failure from our point of view, because a directory is what we want there, so the exception is swallowed when the path is now a directory and rewrapped otherwise.

An empty directory is the awkward variant. Both delete() and deleteIfExists remove empty directories, so a late caller could take away the one that an earlier caller has just created, and the earlier caller would then fail to open its file. Within one process I can rule that out by doing the search, the deletion and the creation under one lock. The second thread then searches only after the first has finished, sees a directory and deletes nothing. AppSessionManager is constructed separately in places such as CloseableRegistry and SdkDispatcher, so a per-instance lock would be of no use; it has to be static, as the method is. I prefer a private lock object to a synchronized method, because the class monitor of a public class can be taken by anybody.

Between processes the lock does nothing, and that small window remains. In it the empty directory is removed and then created again by the same call, so the path still ends up usable. A lock file would close it, but it would need a directory of its own to live in, which is too much machinery for a repair that normally happens once.

The common case should not pay for any of this. When the parent is already a directory, the method returns before it reaches the lock, with a single isDirectory() call. That early return also keeps a parent that is a symbolic link to a directory away from createDirectories, as the present isDirectory() guard does. A file with no parent still returns without doing anything.

The exception contract stays in place. Everything is inside the outer try, and sneakyThrow hands any Throwable to the caller unwrapped, including the NullPointerException for a null file. The comment in that catch block speaks of the IOExceptions built above; one of them now comes from a helper, so the wording needs a small correction. The method's documentation says that only the parent itself is ever deleted, which would no longer be true, so it has to be rewritten, and the class comment can mention the clearing.

Callers notice two things: deeper paths that used to fail now succeed, and a failed deletion carries a cause. Any code that matches on message prefixes probably keeps working, since both prefixes are unchanged. The path in the deletion message is now that of the stale file, which is the parent itself in the one case that reaches that message today.

Tests can use a temporary folder. One should put a plain firebaseSessions file directly at the parent, and another should put it two levels above, each expecting a directory afterwards. A third should use a plain file with another name, expecting the creation error and the file's content intact. A fourth should have several threads prepare files under the same stale path at once and write to them, expecting no exception. The vanishing file is hard to time from outside, so the concurrent case is the closest practical check on it.

@@ -2,7 +2,8 @@
  * Combines three roles in one class: a stream codec that wraps writes in GZIPOutputStream, wraps
  * reads in GZIPInputStream and reports "gzip" as its key; a native-ad renderer that inflates the
  * native_ads_slide layout and then fills it from a NativeAd; and a static helper that makes sure a
- * file's parent directory exists. The codec and renderer methods read no fields, so any instance
+ * file's parent directory exists, clearing a plain file named firebaseSessions off its path first.
+ * The codec and renderer methods read no fields, so any instance
  * can serve them. getInstance creates lastInstance on its first call while it is still null.
  */
 package unnamed;
@@ -50,6 +51,12 @@
     public static boolean accessibilityFailed;
     public static AppSessionManager lastInstance;
 
+    // The only name under which a plain file may be deleted to make room for a directory.
+    private static final String SESSIONS_DIRECTORY = "firebaseSessions";
+    // Held while a conflicting file is looked up, deleted and replaced by a directory, so that one
+    // thread cannot delete the still empty directory another thread has just created.
+    private static final Object DIRECTORY_LOCK = new Object();
+
     // Static members that nothing in the tree references and that name classes no file declares: moved to AppSessionManagerCases.
     // So were the members of the Firebase Sessions/Database/analytics roles that no construction uses (process details, the
     // child-source and component-registrar callbacks, the accessibility warm-up and the session-state check).
@@ -64,30 +71,40 @@
     }
 
     /**
-     * Does nothing when the file has no parent, as for a bare relative name. A plain file where
-     * the parent directory should be is deleted only when it is named firebaseSessions. Any other
-     * non-directory parent stays, so Files.createDirectories fails on it with
-     * FileAlreadyExistsException, which is rewrapped as the "Failed to create directory"
-     * IOException.
+     * Does nothing when the file has no parent, as for a bare relative name, or when the parent is
+     * a directory already. Otherwise every missing directory down to the parent is created.
+     *
+     * <p>A plain file at the parent, or at any level above it, blocks that creation. It is deleted
+     * only when it is named firebaseSessions. Any other plain file stays, so
+     * Files.createDirectories fails on it, and the failure is rewrapped as the "Failed to create
+     * directory" IOException.
+     *
+     * <p>A firebaseSessions file that somebody else has removed or replaced by a directory in the
+     * meantime counts as cleared. One that cannot be deleted ends in the "Failed to delete
+     * conflicting file" IOException, with the reason as its cause.
      */
     public static void ensureParentDirectory(File file) {
         try {
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                if (parentFile.exists() && !parentFile.isDirectory() && Intrinsics.areEqual(parentFile.getName(), "firebaseSessions") && !parentFile.delete()) {
-                    throw new IOException(Helpers.concatFile(parentFile, "Failed to delete conflicting file: "));
+            if (parentFile == null || parentFile.isDirectory()) {
+                return;
+            }
+            synchronized (DIRECTORY_LOCK) {
+                File conflict = findConflictingFile(parentFile);
+                if (conflict != null) {
+                    deleteConflictingFile(conflict);
                 }
-                if (!parentFile.isDirectory()) {
-                    try {
-                        Files.createDirectories(parentFile.toPath());
-                    } catch (Exception e) {
-                        throw new IOException(Helpers.concatFile(parentFile, "Failed to create directory: "), e);
-                    }
+                try {
+                    // Accepts a parent that another thread has created while this one waited.
+                    Files.createDirectories(parentFile.toPath());
+                } catch (Exception e) {
+                    throw new IOException(Helpers.concatFile(parentFile, "Failed to create directory: "), e);
                 }
             }
         } catch (Throwable t) {
-            // Any Throwable, including the IOExceptions built above, reaches the caller as itself
-            // rather than wrapped, although the method declares no checked exception.
+            // Any Throwable, including the IOExceptions for a failed deletion or creation, reaches
+            // the caller as itself rather than wrapped, although the method declares no checked
+            // exception.
             throw sneakyThrow(t);
         }
     }
@@ -159,6 +176,33 @@
         return inflate;
     }
 
+    // Returns the plain firebaseSessions file that blocks the given directory, or null when there
+    // is nothing that may be deleted. Only the nearest existing path can be a plain file, since
+    // everything above an existing path is a directory, so the search stops there.
+    private static File findConflictingFile(File directory) {
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.exists()) {
+                boolean deletable = !current.isDirectory() && Intrinsics.areEqual(current.getName(), SESSIONS_DIRECTORY);
+                return deletable ? current : null;
+            }
+        }
+        return null;
+    }
+
+    // A file that is already gone is no failure here, unlike with File.delete, which returns false
+    // for it just as it does for a file that cannot be removed.
+    private static void deleteConflictingFile(File conflict) throws IOException {
+        try {
+            Files.deleteIfExists(conflict.toPath());
+        } catch (IOException e) {
+            // Another process may have put a directory with content here since the lookup. That is
+            // what the caller needs, so only a remaining plain file is reported.
+            if (!conflict.isDirectory()) {
+                throw new IOException(Helpers.concatFile(conflict, "Failed to delete conflicting file: "), e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
